Whatever someone has written in the feedback screen is thrown away as soon as they leave it. That includes the text, the contact and any photos that have already been uploaded. This happens if they step away to find a screenshot, press back by accident, or the system reclaims the activity. When they come back the form is empty and the photos have to be uploaded again. Unsent feedback should be kept on the device and filled back in the next time the screen opens. It should be forgotten once the server accepts the submission, or once the user empties the form themselves.

Today the screen keeps all of its state in memory. The feedback text and the contact live in the two EditText views. The uploaded photo URLs live in myPhotoList as type-0 items, with the type-1 add button kept last. Nothing in the activity writes any of this anywhere. So when the activity finishes or is recreated, the work goes with it. The only place the form leaves memory is the submit request built from the text fields and getImgIds. After a successful response the callback shows the success toast and calls finish(). The user loses nothing in that case. Every other exit loses the form, and the uploaded photos are the most costly part of that loss.

I want a small local draft. It stores the three values the submit request already sends: content, contact and the comma-joined image URLs. When the screen opens, the draft is put back into the form. A successful submission clears it. Saving the same three values keeps the draft and the request in the same shape. getImgIds already produces the images value by joining the type-0 URLs with commas and dropping the trailing comma, so I reuse it instead of building a second serialisation.

For storage I use the activity's own SharedPreferences under a private file, reached through getSharedPreferences and MODE_PRIVATE. Both come from the platform, so no new library is needed. The only new import is SharedPreferences, which I use in restoreDraft. The draft is purely local. It changes nothing that is sent to the server, and the request parameters stay exactly as they are.

The draft is saved in onPause. That callback runs on every way out of the screen: the back arrow, the system back key, switching apps, and recreation. I considered saving only from the back handler, but that would miss the app switch and the process being reclaimed, which are the cases where losing the form hurts most. onPause also runs right after the successful submission calls finish(). For that reason a submitted flag is set first, together with clearing the draft. onPause checks the flag, so it does not write back the form that was just sent.

Uploads finish on their own schedule. Each completion, successful or not, goes through onUploadFinished on the UI thread. If the user leaves while an upload is still running, the photo arrives after onPause has already saved. The new URL would then be missing from the draft. To cover that, onUploadFinished also saves the draft unless the form has been submitted. It runs after the success runnable has already put the photo into myPhotoList, so the saved images value includes it. Writing preferences with apply() is asynchronous and cheap, and there are at most a few uploads per batch.

The user also needs a way to discard a draft. I do not want to add a dialog or new string resources for this. Instead, saveDraft treats an empty form as a request to forget the draft: if content, trimmed contact and images are all empty, it clears the preferences rather than storing three empty values. Clearing the text and removing the photos is therefore enough to make the next visit start blank.

Restoring happens at the end of initView, right after the add button is appended. At that point the adapter is bound and the list already holds the button as its only item. The content and contact are put back with setText. The feedback text also gets its cursor moved to the end. Setting the feedback text should fire the text watcher already registered on that field. The watcher should then refresh the length counter and enable the submit button, so the restored form behaves as if the text had been typed.

Photos are restored the same way the upload success path inserts them. Each non-empty URL from the saved string becomes a PhotoItemBean placed at size - 1, just before the add button. When the list reaches MAX_SIZE + 1, the button is removed and the loop stops. This keeps the add button's invariants intact: it is last, and it is present only while fewer than MAX_SIZE photos exist. That matters because selectPhoto and the upload callback both look at the last item. The loop stops early on purpose. A draft string should never hold more than MAX_SIZE URLs, but if it did, the extras would be ignored and the grid would not overflow.

The images value is split on commas with String.split. Empty pieces are skipped, so a stray separator does nothing. The URLs come from the OSS upload helper and are already joined with commas for the server. Using the same separator for the draft therefore adds no new limitation.

Here is an example. The user types "app crashes on login", which is 20 characters. They upload two photos whose URLs are a and b, then press back. Today the activity ends and nothing is kept. Reopening shows an empty field, an empty grid with only the add button, and a disabled submit button. With the draft, onPause stores content "app crashes on login", contact "" and images "a,b". On reopening, the text is set and the counter should read "20/200". myPhotoList becomes a, b and the add button, three items in all. Picking more photos then offers MAX_SIZE + 1 - 3 = 1 more, which is correct for two existing photos.

A second example: the saved images are "a,b,c". After a and b the list holds three items counting the button. Inserting c makes it MAX_SIZE + 1, so the button is removed, leaving exactly the three photos and no add button. This is the same state a live upload of a third photo produces.

Some edge cases. A failed submission keeps the draft, because the flag is only set on the "0" code path. A screen that is merely rotated restores from what onPause just wrote, so the photo list now survives recreation too. Photos still uploading when the activity is torn down cannot be recovered. Their callbacks only reach the old instance, and its saves happen only if the instance still receives them. Removing a photo updates the draft at the next pause or upload completion, not immediately.

A test should pin down several behaviours. A form with text and two URLs, paused and reopened, comes back with the same text, the same contact and the photos in order followed by the add button. A saved draft of three URLs restores without an add button. A successful submit leaves no draft behind even though onPause runs afterwards. Pausing a completely empty form removes any earlier draft.

@@ -9,6 +9,7 @@
  */
 package com.tornenex.iol.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -81,6 +82,18 @@
      * reaches zero.
      */
     private int pendingUploads = 0;
+    /**
+     * Local draft of unsent feedback, stored in the same shape as the submit parameters so the
+     * form can be refilled the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not save it again.
+     */
+    private boolean submitted = false;
     @Override
     public void initView() {
         super.initView();
@@ -152,6 +165,7 @@
         });
 
         addPicAddItem();
+        restoreDraft();
     }
 
     /**
@@ -229,6 +243,71 @@
             imgIds= imgIds.substring(0, imgIds.length() - 1);
         }
         return imgIds;
+    }
+
+    /**
+     * Refills the form from a saved draft. Photos are inserted before the add button exactly as
+     * uploads are, and the button is removed once MAX_SIZE photos are present.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        String images = prefs.getString(DRAFT_IMAGES, "");
+        if (!TextUtils.isEmpty(content)) {
+            edtFeedBack.setText(content);
+            edtFeedBack.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            edtContact.setText(contact);
+        }
+        if (!TextUtils.isEmpty(images)) {
+            for (String url : images.split(",")) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                PhotoItemBean item = new PhotoItemBean();
+                item.setImage_url(url);
+                myPhotoList.add(myPhotoList.size() - 1, item);
+                if (myPhotoList.size() == MAX_SIZE + 1) {
+                    myPhotoList.remove(myPhotoList.size() - 1);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current form as the draft; an empty form forgets any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = edtFeedBack.getText().toString();
+        String contact = edtContact.getText().toString().trim();
+        String images = getImgIds();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(images)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_IMAGES, images)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is kept unless the
+        // feedback has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private ApiCallback callBack = new ApiCallback() {
@@ -248,6 +327,8 @@
             // message and keeps the form open.
             if ("0".equals(baseBean.getCode())) {
                 ToastUtils.showToast(FeedbackActivity.this, R.string.submit_success_toast);
+                submitted = true;
+                clearDraft();
                 finish();
             } else {
                 ToastUtils.showToast(FeedbackActivity.this, baseBean.getMsg());
@@ -267,6 +348,10 @@
         if (pendingUploads <= 0) {
             pendingUploads = 0;
             hideLoadingDialog();
+        }
+        // Uploads may finish after the screen was left, so the draft is refreshed here too.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
